A simple head field accepts -1 as a member id meaning "the logged-in user". The form row honours this and shows the current user, but the list preview looks up -1 as though it were a real member id, so the same value can show a person in the form and no proper name in the list. Make the preview treat -1 as the logged-in user as well, so that both agree. Previewing must not alter the values it is given. Ordinary ids, missing values and unknown members should preview exactly as they do today.

The field has two ways of showing its value, and they disagree about one number. When a row is bound, setupHolderViewForFieldModel converts the value to a Long, checks for -1, swaps in UserManager.getInstance().getUserId() and registers that id with the fragment as a default. The preview, previewValueForModelAndValues, takes the value out of the map, converts it the same way and hands the result straight to getMemberName. Nothing in between knows that -1 is special.

The cause is that the meaning of -1 lives only inside the binding method, as a bare literal with a short comment. The static preview method has no access to that logic, so it treats the number as an ordinary id. No member should have the id -1, so the lookup probably finds no name and the preview ends up as the empty string. That is a poor answer, because the program does know who is meant.

Take a map holding -1 for the field, with a logged-in user whose id is 42. Under the present lines valueL is -1 and getMemberName is asked about -1. Under the new lines valueL becomes 42 before the lookup, so the preview is whatever name the data manager has for 42. With a stored 17, both versions ask for 17, and the text does not change.

I want the rule in one place instead of copying the comparison into the preview. A named constant carries the meaning of -1, one small private helper answers whether an id is that marker, and a second turns the marker into the real id and returns anything else untouched. Both methods then lean on the same definition. Copying the if statement would be shorter, but it would leave two literals that have to be kept in step, and that kind of split is what produced the mismatch to begin with.

The binding still needs the yes-or-no check separately, because it does more than translate: it calls addDefaultValue only when the marker was present. If I only had the resolving helper, I would have to compare ids before and after to know whether to register, which is clumsier. The preview must not register anything. It has a map and no fragment, and drawing a list entry should not have side effects, so I also leave the map alone and do not write the resolved id back into it.

Null needs care in two spots. A value that does not convert gives a null Long, and the marker check tests for null before it unboxes, so the resolving helper hands null back and the existing null guard in the preview still yields the empty string. I write the resolving helper with an early return and not a conditional expression, since mixing a Long and a possibly primitive id in one expression could unbox a null. If the logged-in user has no name in the data manager, the preview is empty too, just as for any unknown member.

I considered letting the preview fall back to the model default when the map has no entry, as the binding does. I decide against it. An absent value in a list says that nothing was recorded, and showing a default there would claim something the data does not say. The -1 case is different, because the value is present and only its meaning is being ignored. One consequence is worth stating: a stored -1 previews as whoever is looking at the list, but that is already how the form row reads it, so the two views become consistent.

The helpers and the constant stay private, and no existing signature changes. FormSimpleMemberSelectField extends this class and calls super.setupHolderViewForFieldModel, and it keeps getting the same binding: same check, same id, same registration with the fragment. The comments do need attention. The description at the top of the file mentions the replacement of -1 only for binding, and the preview's own comment lists its empty results without a word about the current user, so both should say what is now true.

A test should pin the preview for four inputs: -1 gives the logged-in user's name, an ordinary id gives that member's name, a missing value gives the empty string, and an id without a name gives the empty string. It should also check that the map still holds -1 after the call. On the binding side, a default of "-1" should still reach the view as the current user's id and still be registered once with the fragment, while an ordinary id should register nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a single member, whose value is a member id, on a head-style row. The list preview maps
  * the id to the member's name. When binding, the fragment's stored value is used, or the model
- * default when nothing is stored, and -1 is replaced by the logged-in user's id. The add button is
- * shown only when the row is action-editable; this class attaches no click behaviour to it.
+ * default when nothing is stored. The preview and the binding both read -1 as the logged-in user;
+ * only the binding registers the resolved id with the fragment, the preview changes no values.
+ * The add button is shown only when the row is action-editable; this class attaches no click
+ * behaviour to it.
  */
 package com.dalrinor.form.view.field;
 
@@ -22,6 +24,11 @@
 
 public class FormSimpleHeadField extends FormBaseField {
 
+    /**
+     * Member id that stands for the logged-in user instead of naming a member directly.
+     */
+    private static final long CURRENT_USER_MARKER = -1L;
+
     public FormSimpleHeadField(FormFragment fragment){
         super(fragment);
     }
@@ -32,14 +39,29 @@
 
 
 
+    private static boolean isCurrentUserMarker(Long memberId){
+        return memberId != null && memberId == CURRENT_USER_MARKER;
+    }
+
     /**
-     * Looks the id up through the user data manager. It gives "" when the value does not convert
-     * to Long or no name is found.
+     * Gives the logged-in user's id for the current-user marker, and any other id, including
+     * null, unchanged.
+     */
+    private static Long resolveMemberId(Long memberId){
+        if (!isCurrentUserMarker(memberId)) return memberId;
+        return UserManager.getInstance().getUserId();
+    }
+
+    /**
+     * Looks the id up through the user data manager. The current-user marker (-1) previews as the
+     * logged-in user, as it does in the form row; the given values are not modified. It gives ""
+     * when the value does not convert to Long or no name is found. The model default is not used
+     * here, so a missing value also gives "".
      */
     public static String previewValueForModelAndValues(FormFieldModel fieldModel, HashMap values){
         String previewText = "";
         Object value = values.get(fieldModel.mFieldName);
-        Long valueL = FormUtils.typeObjectToLong(value);
+        Long valueL = resolveMemberId(FormUtils.typeObjectToLong(value));
         if (valueL != null) {
             String name = UserManager.getInstance()
                     .getUserDataManager()
@@ -61,11 +83,11 @@
         if (value == null) value = fieldModel.mDefaultValue;
         Long valueL = FormUtils.typeObjectToLong(value);
 
-        // -1 stands for the current user
-        if (valueL != null && valueL == -1){
+        // Unlike the preview, the binding also has to tell the fragment about the resolved id.
+        if (isCurrentUserMarker(valueL)){
             // Example: a default of "-1" becomes the current user's id, and that id is registered
             // with the fragment as the field's default value.
-            valueL = UserManager.getInstance().getUserId();
+            valueL = resolveMemberId(valueL);
             fragment.addDefaultValue(fieldModel.mFieldName, valueL);
         }
 
